The upgrade result window spells out the card rectangle (511, 199, 268, 368) as bare numbers in the constructor and again in every card-relative draw call: the success sweep clip, the sweep image and both failure images. Moving or resizing the card means finding every copy by hand, and a missed one puts the effect off the card. The OK button and the back key also each carry their own copy of the close notification. Tidy this so the card geometry and the close path are each stated once, with no visible or behavioural change.

Today the card's placement is written out as bare numbers in several places. The constructor calls `mFrontCard.Set(511, 199, 268, 368)`. In `Draw`, the success branch clips with `g.IntersectClip(r.X + 511, r.Y + 199, 268, 368)` and draws the sweep at `r.X + 511 + dx, r.Y + 199 + dy` with size 268 by 368. The failure branch draws the failure card at `r.X + 511, r.Y + 199` with the same size, and draws the overlay at `r.X + 511 - 90, r.Y + 199+60`. Nothing ties these together except that someone typed the same numbers each time. If the card moves, every copy has to be found and changed in step. A missed one leaves the clip, the sweep or the overlay off the card, and nothing would flag it.

I plan to name the rectangle once as private constants next to the existing `CHILD_CARD_FRONT` and `BUTTON_OK` ids, matching how this class already names its magic ids. At the top of `Draw` I will work out the card's screen origin once, as `cardX` and `cardY` from `r.X + CARD_X` and `r.Y + CARD_Y`. Every card-relative call then uses those two locals and `CARD_W`/`CARD_H`. I considered a helper that takes an image and an offset. The sweep sits inside a clip and uses different alpha, and the overlay has its own 512 by 512 size, so a helper would need nearly as many parameters as the calls it replaces. Two locals and four constants remove the repetition without hiding anything. The overlay's -90 and +60 offsets and its 512 size only mean something at that one call, so I leave them as literals relative to `cardX`/`cardY`.

The failure branch has a second, smaller piece of duplication. It calls `g.SetAlpha(alpha)`, draws the failure card, calls `g.ResetAlpha()`, and then, inside `if(nFrame < 10)`, calls `g.SetAlpha(alpha)` again with the same 255, draws the overlay and resets again. The local `index` is only a copy of `nFrame`. Nothing between the two pairs changes state, so one `SetAlpha` before both draws and one `ResetAlpha` after them gives the same result. I will fold them together and index with `nFrame + 13` directly. The comment about frames 0..9 drawing images 13..22 stays true.

The third repetition is the close path. `OnButtonClick` and the `-1` branch of `BackPress` each check `mListener` for null and call `onCharacterUpgradeEvent(this, 2)`. I will move that into one private method and give the event code a name. The value stays 2 because the board that creates this window and registers itself through `SetListener` probably switches on that exact number. `BackPress` still returns 0 after notifying and otherwise passes on the children's result, so its existing comment stays correct.

Two example frames show the output is unchanged. On success at `nFrame` 7, `dx` is -90 and `dy` is 123. The old code clips to `r.X + 511, r.Y + 199` and draws the sweep at `r.X + 421, r.Y + 322`. The new code clips to `cardX, cardY`, which is the same point, and draws at `cardX - 90, cardY + 123`, which is again `r.X + 421, r.Y + 322`. On failure at `nFrame` 3, the old code draws overlay image 16 at `r.X + 421, r.Y + 259`. The new code draws image `3 + 13` = 16 at `cardX - 90, cardY + 60`, the same position, and both draws still run at alpha 255.

Edge cases are few. `cardX` and `cardY` come from the same `r` the old expressions used, taken before `super.Draw`, so they match even though I compute them earlier. At `nFrame` 10 and above the overlay is skipped as before, and the single `ResetAlpha` still runs after the failure card. The success branch keeps its `SaveConfig`/`RestoreConfig` pair and its own alpha of 180 around the sweep.

The constructor's `Set` call uses the constants too, so the card child and the drawing effects come from one definition. The callers' constructor signature and `SetListener` stay the same. The ribbon, button and point-text coordinates have nothing to do with the card rectangle, so I leave them alone.

A test should check that pressing OK and a back press whose children return -1 each produce exactly one `onCharacterUpgradeEvent` with code 2, and that the back press returns 0. With no listener set, both should do nothing. A drawing check at `nFrame` 7 on success and at `nFrame` 3 on failure should record the same draw positions as today.

@@ -45,6 +45,15 @@
 	private final int CHILD_CARD_BACK =1002;
 	private final int CHILD_CARD_FRONT =1003;
 	
+	// Card rectangle, relative to this window
+	private final int CARD_X = 511;
+	private final int CARD_Y = 199;
+	private final int CARD_W = 268;
+	private final int CARD_H = 368;
+	
+	// Event sent to the listener when the result window is closed
+	private final int EVENT_RESULT_CLOSE = 2;
+	
 	private CharacterUpgradeListener mListener;
 	
 	public CharacterUpgradeResult(int X, int Y, int W, int H, CardData card_data, boolean success, int type, byte upgrade_point, byte upgrade_total_point) {
@@ -76,7 +85,7 @@
 		
 		CardImageSet mFrontCard = new CardImageSet(card_data);
 		AddChild(mFrontCard);
-		mFrontCard.Set(511, 199, 268, 368);
+		mFrontCard.Set(CARD_X, CARD_Y, CARD_W, CARD_H);
 		mFrontCard.SetUserData(CHILD_CARD_FRONT);
 		
 		// Ribbon
@@ -150,6 +159,8 @@
 	@Override
 	public synchronized void Draw(Gl2dDraw g) {
 		XYWHi r = GetScreenXYWHi();
+		int cardX = r.X + CARD_X;
+		int cardY = r.Y + CARD_Y;
 		
 		super.Draw(g);
 		
@@ -165,11 +176,11 @@
 				g.SaveConfig();
 				// The clip keeps the sweep inside the card rectangle, and RestoreConfig removes it
 				// afterward.
-				g.IntersectClip(r.X + 511, r.Y + 199, 268, 368);
+				g.IntersectClip(cardX, cardY, CARD_W, CARD_H);
 				
 				g.SetAlpha(180);
 				
-				g.DrawImageScale(GlobalImageBase.ImgLotteryEffectBoom[12], r.X + 511 + dx, r.Y + 199 + dy, 268, 368, 0, 0, 0, 9999, 9999);
+				g.DrawImageScale(GlobalImageBase.ImgLotteryEffectBoom[12], cardX + dx, cardY + dy, CARD_W, CARD_H, 0, 0, 0, 9999, 9999);
 				
 				g.ResetAlpha();
 				
@@ -181,27 +192,26 @@
 			
 			g.SetAlpha(alpha);
 			
-			g.DrawImageScale(GlobalImageMenu.ImgCharacterUpgradeResult[12], r.X + 511, r.Y + 199, 268, 368, 0, 0, 0, 9999, 9999);
-			g.ResetAlpha();
+			g.DrawImageScale(GlobalImageMenu.ImgCharacterUpgradeResult[12], cardX, cardY, CARD_W, CARD_H, 0, 0, 0, 9999, 9999);
 			
 			// Frames 0..9 draw overlay images 13..22, one per frame; from frame 10 on, only the
 			// failure card image stays.
 			if(nFrame < 10) {
-				int index = nFrame;
-				
-				g.SetAlpha(alpha);
-				
-				g.DrawImageScale(GlobalImageMenu.ImgCharacterUpgradeResult[index+13], r.X + 511 - 90, r.Y + 199+60, 512, 512, 0, 0, 0, 9999, 9999);
-				
-				g.ResetAlpha();
+				g.DrawImageScale(GlobalImageMenu.ImgCharacterUpgradeResult[nFrame+13], cardX - 90, cardY + 60, 512, 512, 0, 0, 0, 9999, 9999);
 			}
+			
+			g.ResetAlpha();
 		}
 	}
 
 	@Override
 	public void OnButtonClick(BaseButton btn) {
+		notifyClose();
+	}
+	
+	private void notifyClose() {
 		if(mListener != null) {
-			mListener.onCharacterUpgradeEvent(this, 2);
+			mListener.onCharacterUpgradeEvent(this, EVENT_RESULT_CLOSE);
 		}
 	}
 	
@@ -213,9 +223,7 @@
 		int touchret = super.BackPress();
 		
 		if( touchret == -1) {
-			if(mListener != null) {
-				mListener.onCharacterUpgradeEvent(this, 2);
-			}
+			notifyClose();
 			return 0;
 		}
 
